The group list rows show each owner's avatar and name, but the avatar does nothing when tapped. The only interaction is whatever the hosting screen attaches to the whole row. Screens that show group lists want a tap on the owner's avatar to report which group was tapped and at which position, so they can, for example, open the owner's profile. Row taps must keep working as they do today. Screens that never ask for avatar taps must see no difference, and a tap on the avatar there must still count as a tap on the row.

The adapter binds each row in getView. It inflates pro_group_list_item only when there is no recycled row, keeps the child views in a GroupViewHolder2 stored as the tag, and then rewrites the avatar, owner name, group name, description and role label from the item at that position. Nothing is attached to any child view except content. The avatar is a plain ImageView, and an ImageView is not clickable by default, so a touch on it falls through to the list row. Today the only way for a screen to react to a tap on the avatar is the row's item click. That click cannot tell the avatar apart from the rest of the row.

What is missing is an optional callback for avatar taps that carries the Group and its position. Both ProGroupListTask and ProGroupMoreTask build the adapter with just a context and a list. So the callback has to be optional and set after construction. Adding a constructor parameter would force changes at those call sites. I add a nested listener interface with a single method taking the Group and an int position, a private field holding it, and a public setter. The setter stores the listener and calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new click state at once, instead of waiting until they scroll off and back.

The binding is where the real work happens. I considered attaching one click listener when the row is inflated and finding the position later. But the holder type is defined outside this file, so I would rather not depend on adding a position field to it. Storing the position in the avatar's own tag is also risky, because the image loader works on that same view through ImageViewAware. So I set the click handling on every bind, with an anonymous View.OnClickListener that closes over the row's group and position as final locals. One small object per bind is cheap next to the image request already made on every bind.

To make that closure possible I pull the item into a final local Group at the top of the bound branch, together with a final copy of the position. I then use that local for the owner name, group name, description, avatar path and isindividual check in place of the five repeated casts. This matters for the feature beyond tidiness. The group handed to the listener is exactly the object whose fields the row shows. If the list were changed without notifying the adapter, the tap still reports what the user saw, not whatever now sits at that index.

The listener reads the adapter's field when the click happens, not when the row is bound. Because the setter also triggers a rebind, the two rarely disagree. Reading at click time still means that clearing the listener takes effect even on a row that has not been rebound yet. In that case the click simply does nothing.

The no-listener case needs care, because rows are recycled. Once setOnClickListener has been called with a non-null listener, the view stays clickable even after the listener is set to null. A clickable avatar swallows the touch, so the row's item click would stop firing for taps on the avatar. When no listener is set, the binding therefore clears the click listener and calls setClickable(false) explicitly. The avatar then behaves exactly as it does now, and taps fall through to the row. When a listener is set, the avatar is clickable and consumes its own taps. That is the intended split: avatar taps go to the new callback, and taps elsewhere on the row still go to the row.

An example with one group whose isindividual is 1, bound at position 0. Under the present lines the row shows "参赛者". A tap on the avatar reaches the row and produces an item click for position 0. Under the new lines with no listener set, the label and the tap behaviour are the same. With a listener set, the same tap calls onOwnerAvatarClick with that Group and 0, and the row's item click does not fire for that touch. A second example: a row first bound at position 3 with a listener set, then recycled for position 7 after the listener is cleared. The rebind removes the click listener and turns clickable off, so a tap on its avatar reaches the row as an item click for position 7.

Nothing else in the row changes. The placeholder is still set before displayImage, the URL is still the fixed base plus the owner's avatar path, and the role label rule is untouched: 1 gives the first label, anything else the second. getCount, getItem and getItemId are not involved. The class comment at the top describes what getView rewrites, and it gains a sentence about the avatar's tap handling so it does not understate what each bind now does.

Edge cases: the listener is only attached inside the existing position < groups.size() branch. A row bound outside that range keeps whatever click state it had. This matches how the rest of its fields are left alone there, and getCount means the list view should not ask for such a position anyway. No new imports are needed. View is already imported for the anonymous OnClickListener, and Group is already imported.

A test should pin down four things. First, with a listener set, performing a click on the avatar of the row at a given position calls it once with the Group from that position and that index. Second, with no listener, the avatar reports isClickable() false. Third, after setting and then clearing the listener, a recycled row's avatar is not clickable again. Fourth, the text fields and role label come out as they did before for both isindividual 1 and 0.

@@ -2,8 +2,10 @@
  * Binds a list of Group objects to list rows that show the owner's avatar and name, the group name
  * and description, and a role label. getView inflates a row only when the list view has none to
  * recycle, caches the row's child views in a GroupViewHolder2 stored as its tag, and rewrites
- * every field from the item at that position on each call. The adapter keeps the list it was given
- * rather than a copy.
+ * every field from the item at that position on each call, including the avatar's tap handling:
+ * with an owner-avatar listener set, a tap on the avatar reports the row's group and position, and
+ * without one the avatar is not clickable so taps fall through to the row. The adapter keeps the
+ * list it was given rather than a copy.
  */
 package com.bc.adapter;
 
@@ -27,9 +29,28 @@
 
     private LayoutInflater inflater;
 
+    private OnOwnerAvatarClickListener ownerAvatarClickListener;
+
+    /**
+     * Receives taps on the owner's avatar in a row. The group is the one the row was bound to, and
+     * the position is the list position it was bound at.
+     */
+    public interface OnOwnerAvatarClickListener {
+        void onOwnerAvatarClick(Group group, int position);
+    }
+
     public GroupAdapter(Context context, List items) {
         this.groups = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the owner's avatar, or clears it when null. Visible rows are
+     * rebound at once so their avatars pick up the new click state.
+     */
+    public void setOnOwnerAvatarClickListener(OnOwnerAvatarClickListener listener) {
+        this.ownerAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +92,37 @@
         }
 
         if (position < this.groups.size()) {
+            final Group group = (Group) this.groups.get(position);
+            final int boundPosition = position;
 
             // The placeholder is set first so that a recycled row does not keep the previous
             // group's avatar while the new one downloads from the fixed base URL plus the owner's
             // avatar path.
             holder.avatarView.setImageResource(R.drawable.def);
-            ImageLoader.getInstance().displayImage("http://files.example" + ((Group) this.groups.get(position)).getOwneravatar(), new ImageViewAware(holder.avatarView, false));
-            holder.ownerNameView.setText(((Group) this.groups.get(position)).getOwnername());
-            holder.groupNameView.setText(((Group) this.groups.get(position)).getName());
-            holder.groupDescView.setText(((Group) this.groups.get(position)).getDesc());
+            ImageLoader.getInstance().displayImage("http://files.example" + group.getOwneravatar(), new ImageViewAware(holder.avatarView, false));
+            holder.ownerNameView.setText(group.getOwnername());
+            holder.groupNameView.setText(group.getName());
+            holder.groupDescView.setText(group.getDesc());
+            // A recycled row may carry a click listener from an earlier bind, so the avatar's click
+            // state is set on every bind. Without a listener the avatar must not stay clickable, or
+            // it would swallow taps that belong to the row.
+            if (this.ownerAvatarClickListener != null) {
+                holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnOwnerAvatarClickListener listener = ownerAvatarClickListener;
+                        if (listener != null) {
+                            listener.onOwnerAvatarClick(group, boundPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.avatarView.setOnClickListener(null);
+                holder.avatarView.setClickable(false);
+            }
             // An isindividual value of 1 picks the first label, and 0 or any other value picks the
             // second.
-            if(((Group) this.groups.get(position)).getIsindividual()==1){
+            if(group.getIsindividual()==1){
                 holder.memberTypeView.setText("参赛者");
             }else{
                 holder.memberTypeView.setText("队长");
